Template impressions ("template_show") are under-reported and sometimes wrong. The tracker only runs when scrolling starts or stops and once after the first layout. If a list's templates arrive after that first layout, nothing is logged until the user scrolls. On staggered grids only the first span's first position and the last span's last position are used, so templates in other spans are missed. A single non-template item in the range aborts the whole pass. An item peeking in by a few pixels counts as seen, and a list inside a hidden parent is still tracked. Impressions should reflect templates a user can actually see.

Impression tracking has three parts today. `addImpressionTrackingWithSlides` adds a scroll listener that calls `trackVisibleTemplates` on every scroll state change. It also adds a one-shot global layout listener that removes itself and calls `trackVisibleTemplates` once. `trackVisibleTemplates` reads a position range from the layout manager, casts each adapter item to `TemplateEntry`, and logs `template_show` for identifiers not yet in the list. Both the list fragment and the category adapter depend on this path, so the numbers it produces feed real analytics.

The first gap is timing. The global layout listener removes itself on its first call. If the adapter is still empty at that moment, because templates load asynchronously, the pass finds nothing. No later pass happens until the scroll state changes. A user who opens a list, looks at the first screen and leaves never produces an impression for those templates. I want a tracking pass whenever new item views appear while the list is at rest.

For this I use a `RecyclerView.OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires when the layout manager attaches views for items, whether after a data load, an insertion or a scroll. Calling `trackVisibleTemplates` directly from that callback would be wrong, because it runs in the middle of a layout pass and fires once per child. Instead I build one `Runnable` per tracking setup. On each attach I remove it from the view's queue and post it again, so a burst of attaches collapses into one pass after layout has finished. The runnable only tracks when `getScrollState()` is `SCROLL_STATE_IDLE`. Without that check, a fling would log every template that flies past, which the current design deliberately avoids: during a scroll it tracks only at state changes. When the scroll settles, the existing scroll listener still runs its pass, so nothing is lost by skipping posted passes mid-scroll.

A persistent global layout listener is another option the code suggests, since there is already a one-shot one. But it would fire on every layout of the whole window, including layouts unrelated to the list, and it would still need the same idle check and coalescing. The attach listener is scoped to the list's own items and fires exactly when there is something new to look at. I keep the one-shot global layout listener. It covers a list whose children were attached before tracking was set up, where no attach event would arrive.

The second gap is the staggered grid range. The current code takes `first[0]` and `last[last.length - 1]`. Take two spans with first positions [5, 3] and last positions [9, 8]. Today the walk covers 5 to 8, so templates 3, 4 and 9 are never logged. With first positions [-1, 4], the `firstVisibleItemPosition >= 0` check fails and the whole pass is skipped, even though the second span shows items. I compute the smallest non-negative first position across all spans and the largest last position. In those two examples the walk then covers 3 to 9 and 4 onwards. Entries of -1 (`RecyclerView.NO_POSITION`) are ignored on the first side. On the last side they cannot win the maximum over a real position.

I move the range computation for both layout manager types into one private helper that returns the pair, or null when nothing is visible. This removes the duplicated loop that each branch carries today. `GridLayoutManager` still falls under the `LinearLayoutManager` branch as before, and the final `first > last` check keeps the existing guard against an inverted range.

The third problem is the cast. `item = (TemplateEntry) adapter.getItem(i)` throws a `ClassCastException` on any non-template position, such as a header or an ad row. The catch block then prints it and abandons the rest of the range. I take the item as an `Object`, skip anything that is not a `TemplateEntry`, and continue with the next position. A null item fails `instanceof`, so the existing null skip is preserved. I also clamp the upper end of the range to the adapter's item count minus one. The layout manager reports layout positions, which may briefly lag a data change, and `getItem` on a stale position should not end the pass either.

The fourth problem is what counts as seen. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include items with a single visible pixel. I require at least half of the item view's area to lie inside the list's bounds. The threshold is a named constant, `IMPRESSION_MIN_VISIBLE_FRACTION`, set to 0.5f. For each candidate position I get the view with `findViewByPosition` and intersect its left, top, right and bottom with the list's 0..width and 0..height. The visible area is then divided by the full area. Take a list 1000 pixels tall with items 400 pixels tall at tops 0, 400 and 850. The third item has 150 of its 400 pixels on screen, a fraction of 0.375. Today it is logged at the scroll stop. With the change it is not, and it will be logged once a later pass finds at least half of it in view. An item at top 800 shows exactly 200 of 400 pixels, 0.5, and does count, because the comparison is "less than the threshold skips".

The visibility check is done after the `trackList.contains` test, so already-logged identifiers cost no view lookup. A missing view returns a fraction of 0, and so does a view with zero width or height. Position values from `getLeft` and friends ignore translation, so an item in the middle of an item animation is judged by its final layout position. That is acceptable, since the posted pass runs after layout, and an item animation is not the user scrolling.

The fifth problem is the visibility gate. `recyclerView.getVisibility() == View.VISIBLE` only looks at the list itself. A list inside a gone container, or on an offscreen pager page whose parent is hidden, is still tracked. `isShown()` checks the view and every ancestor, and it also requires attachment to a window, so I use it instead. Lists whose ancestors are visible behave as before.

While rewriting the method I drop the `System.out.println` of the two positions from the linear branch, since it was debug output. The exception handling keeps its shape: the body sits inside a try, and any exception is printed with `printStackTrace`. The event name, its arguments (`item.getTab()`, `item.getIdentify()`, `pageId`) and the add to `trackList` after logging are unchanged, so the analytics payload stays the same. The slide tracking under `R.id.ko` in the scroll listener is untouched.

The public signatures of `addImpressionTracking`, `addImpressionTrackingWithSlides` and `trackVisibleTemplates` stay the same, so existing callers compile and keep their arguments. The new helpers and the constant are private. I update the class header comment, the Javadoc of `addImpressionTrackingWithSlides` and the Javadoc of `trackVisibleTemplates`, which currently describe a one-shot-only trigger, a visibility check on the list alone and a cast failure that aborts the pass. None of those will be true afterwards.

An attach listener is added each time tracking is set up, just as a scroll listener already is. A caller that sets up tracking repeatedly on the same list, perhaps on every bind, gets one more posted pass per setup. Each pass deduplicates against its own list, so this adds no duplicate events for a given list, but that call pattern is worth checking separately.

Tests should pin down the following. A staggered grid with first positions [5, 3] and last [9, 8] logs 3 through 9. First positions [-1, 4] still log from 4. A header item mixed into the range no longer stops later templates from being logged. An item 37.5 percent on screen is skipped and one 50 percent on screen is logged. A list whose parent is gone logs nothing. Data set after the first layout is logged once the list is idle, without any scroll. A fling logs nothing beyond the passes the scroll listener runs at its scroll state changes.

@@ -3,9 +3,10 @@
  * changes, toasts, status-bar styling and template impression analytics. Most view helpers return
  * early when given null. applyStatusBarDarkMode tries the status-bar options in order: two
  * reflection-based vendor hooks, then the standard light-status-bar flag. Its return code tells
- * the caller which one took effect. Impression tracking pairs a scroll listener and a one-shot
- * layout listener with trackVisibleTemplates, which logs each template identifier only once for
- * each list passed in.
+ * the caller which one took effect. Impression tracking pairs a scroll listener, a one-shot
+ * layout listener and a child-attach listener with trackVisibleTemplates, which logs each template
+ * identifier only once for each list passed in, and only once at least half of its item is on
+ * screen.
  */
 package com.landerel.storymaker.util;
 
@@ -52,6 +53,11 @@
 
 public class ViewUtils {
 
+    /**
+     * Share of an item's area that must lie inside its list for the item to count as shown.
+     */
+    private static final float IMPRESSION_MIN_VISIBLE_FRACTION = 0.5f;
+
     public static int getStatusBarHeight(Context context) {
         // Falls back to 30dp when the platform dimension cannot be found. On a density-3 screen
         // that is 90 px.
@@ -489,11 +495,24 @@
     }
 
     /**
-     * Logs template impressions when scrolling starts or stops, and once after the first layout.
+     * Logs template impressions when scrolling starts or stops, once after the first layout, and
+     * whenever new item views are attached while the list is idle, for example when its data
+     * arrives after that first layout. Attach events are coalesced into a single posted pass.
      * When slides is given, each new page number read from the R.id.ko tag is added to it, and the
      * slide event is logged only the first time that page appears.
      */
     public static void addImpressionTrackingWithSlides(final RecyclerView recyclerView, final ArrayList<String> list, final String source, final ArrayList<Integer> slides) {
+        // Runs once the current layout has finished. Passes during a scroll are skipped, because
+        // the scroll listener tracks again when scrolling stops.
+        final Runnable idleTrackingPass = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleTemplates(recyclerView, list, source);
+                }
+            }
+        };
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -528,71 +547,129 @@
                     }
                 });
 
+        // New item views appear after data loads or changes, not only after the first layout, so
+        // each attach schedules one pass. Removing the pending pass first collapses a burst of
+        // attaches into a single pass.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        recyclerView.removeCallbacks(idleTrackingPass);
+                        recyclerView.post(idleTrackingPass);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+
     }
 
     /**
      * Walks the visible adapter range and logs "template_show" for each TemplateEntry whose
-     * identifier is not yet in trackList, then adds the identifier so it is logged only once.
-     * Invisible views, a missing layout manager and other adapter types are skipped. A cast
-     * failure or other exception is caught and printed.
+     * identifier is not yet in trackList and whose item view has at least half of its area inside
+     * the list, then adds the identifier so it is logged only once. A list that is not shown on
+     * screen (itself or any ancestor hidden), a missing layout manager and other adapter types are
+     * skipped, and so are positions holding anything other than a TemplateEntry. For a staggered
+     * grid the range runs from the smallest first visible position of any span to the largest
+     * last visible position. Any exception is caught and printed.
      */
     public static void trackVisibleTemplates(RecyclerView recyclerView, ArrayList<String> trackList, String pageId) {
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
-                if (!(recyclerView.getAdapter() instanceof BaseListAdapter))
-                    return;
-                BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                    // The layout manager reports -1 when nothing is visible, so this check stops
-                    // the loop from reading an invalid position.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                        TemplateEntry item;
-                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                            item = (TemplateEntry) adapter.getItem(i);
-
-                            if (item != null && !trackList.contains(item.getIdentify())) {
-                                AnalyticsTracker.getInstance().logMultiDetailEvent("template_show", item.getTab(), item.getIdentify(), pageId);
-                                trackList.add(item.getIdentify());
-                            }
-                        }
-                    }
-                    System.out.println(lastVisibleItemPosition + "   " + firstVisibleItemPosition);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager playoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-                    // Passing null lets the layout manager allocate one array entry per span.
-                    int first[] = playoutManager.findFirstVisibleItemPositions((int[]) null);
-                    int last[] = playoutManager.findLastVisibleItemPositions((int[]) null);
-
-                    if (first != null && first.length > 0 && last != null && last.length > 0) {
-
-                        int firstVisibleItemPosition = first[0];
-                        // The range runs from the first span's first visible position to the last
-                        // span's last visible position. For example, first [3,4] and last [8,9]
-                        // walk positions 3 to 9.
-                        int lastVisibleItemPosition = last[last.length - 1];
-
-                        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                            TemplateEntry item;
-                            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                                item = (TemplateEntry) adapter.getItem(i);
-                                if (item != null && !trackList.contains(item.getIdentify())) {
-                                    AnalyticsTracker.getInstance().logMultiDetailEvent("template_show", item.getTab(), item.getIdentify(), pageId);
-                                    trackList.add(item.getIdentify());
-                                }
-                            }
-                        }
-                    }
-
-                }
+            if (layoutManager == null || !recyclerView.isShown()) {
+                return;
+            }
+            if (!(recyclerView.getAdapter() instanceof BaseListAdapter)) {
+                return;
+            }
+            BaseListAdapter adapter = (BaseListAdapter) recyclerView.getAdapter();
+            int[] range = findVisibleRange(layoutManager);
+            if (range == null) {
+                return;
+            }
+            // The range is clamped to the adapter, since the layout manager may still report
+            // positions from before a data change.
+            int lastPosition = Math.min(range[1], recyclerView.getAdapter().getItemCount() - 1);
+            for (int i = range[0]; i <= lastPosition; i++) {
+                Object obj = adapter.getItem(i);
+                if (!(obj instanceof TemplateEntry)) {
+                    continue;
+                }
+                TemplateEntry item = (TemplateEntry) obj;
+                if (trackList.contains(item.getIdentify())) {
+                    continue;
+                }
+                View itemView = layoutManager.findViewByPosition(i);
+                if (getVisibleFraction(recyclerView, itemView) < IMPRESSION_MIN_VISIBLE_FRACTION) {
+                    continue;
+                }
+                AnalyticsTracker.getInstance().logMultiDetailEvent("template_show", item.getTab(), item.getIdentify(), pageId);
+                trackList.add(item.getIdentify());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, or null when nothing is visible or the
+     * layout manager is of another type.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            first = llm.findFirstVisibleItemPosition();
+            last = llm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            // Passing null lets the layout manager allocate one array entry per span. A span with
+            // nothing visible reports -1, so only non-negative entries take part. For example,
+            // first [5,3] and last [9,8] walk positions 3 to 9.
+            int[] firsts = sglm.findFirstVisibleItemPositions((int[]) null);
+            int[] lasts = sglm.findLastVisibleItemPositions((int[]) null);
+            if (firsts != null) {
+                for (int position : firsts) {
+                    if (position >= 0 && (first < 0 || position < first)) {
+                        first = position;
+                    }
+                }
+            }
+            if (lasts != null) {
+                for (int position : lasts) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+            }
+        }
+        // The layout manager reports -1 when nothing is visible, so this check stops the caller
+        // from reading an invalid position.
+        if (first < 0 || last < 0 || first > last) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the share of the child's area that lies within the parent's bounds, from 0 to 1. A
+     * missing or unmeasured child gives 0.
+     */
+    private static float getVisibleFraction(View parent, View child) {
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return 0f;
+        }
+        int left = Math.max(child.getLeft(), 0);
+        int top = Math.max(child.getTop(), 0);
+        int right = Math.min(child.getRight(), parent.getWidth());
+        int bottom = Math.min(child.getBottom(), parent.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        float visibleArea = (float) (right - left) * (bottom - top);
+        return visibleArea / ((float) child.getWidth() * child.getHeight());
     }
 
     /**
